Ads are requested only when some event calls for them. If a rewarded preload fails to start, nothing tries again once its wait is over. A cached interstitial or app-open ad that passes its age limit during a long session is replaced only at the next such event, so a user can reach an ad slot with nothing loaded. While the app is in the foreground, failed or expired ads should be requested again without any outside trigger. No such requests should run in the background or while an ad is showing, and repeated rewarded failures should wait progressively longer.

The manager is purely reactive today. updateRewardedAd starts or stops the rewarded preload and then calls loadAds, and loadAds drops cached ads by age before going further. Both do their work only when somebody calls them. ForwardingListener calls updateRewardedAd, and InterstitialContentCallback calls loadAds, so refreshing depends on events such as those. A long session without such an event gets no refresh.

The rewarded preload shows the gap most clearly. When the start fails, rewardedLoaded stays false and nextRewardedLoadAt is set 60,000 ms ahead. That value only blocks attempts that come too early; nothing in those lines arranges an attempt once it has passed. If updateRewardedAd is not called again, the preload stays off for the rest of the session.

Expiry has the same shape. loadAds compares the age of the interstitial with 3,300,000 ms and the age of the app-open ad with 14,400,000 ms, but only at the moment it runs. Nothing runs when the limit is actually reached. On a return to the foreground, maybeShowAppOpenAd can also leave early, for example at the daily cap, before it reaches the age check on the app-open ad. In that case a stale ad simply stays in the field.

I want a small coroutine that lives exactly as long as the app is in the foreground. The lifecycle observer already receives ON_START and ON_STOP for the process, so it is the natural place to start and cancel the job. The existing ON_START branch only runs after a previous ON_STOP, because it also checks wasBackgrounded. The first start of the process must begin the job too, so I handle the two events separately after that branch.

The order at ON_START matters. maybeShowAppOpenAd runs first, and if it shows an ad it takes adLimiter. The periodic work skips its turn while adLimiter is locked, so it never replaces a cached ad while one is on screen or being prepared under that lock. I chose the lock over the state flags because every full-screen show takes it, so it is the most direct signal.

The alternative is to launch a delayed retry at each place that fails. That would cover the rewarded start, but the load callbacks probably write the interstitial and app-open retry times themselves, so each of them would need its own timer and its own cancellation. A single loop that reads the existing fields keeps the change inside this class and requires nothing new from the callbacks.

The loop computes when the next piece of work is due. For a cached ad, that is its load time plus its lifetime. For a missing ad with no request pending, it is the stored retry time. For the rewarded preload, it is nextRewardedLoadAt while the preload is wanted but not running. The delay is the distance to the earliest of these, kept between 1,000 and 60,000 ms. The upper bound is needed because callbacks can change the fields while the loop sleeps, and nothing wakes it when they do. A retry time written during a sleep may therefore be picked up somewhat late, which I accept in return for leaving the callbacks alone.

Take an interstitial loaded at elapsedRealtime 1,000,000. Under the present lines it becomes droppable at 4,300,000, but it stays cached until the next call of loadAds, whenever that comes. With the loop awake at 4,270,000 and nothing else due sooner, the delay is 30,000 ms. At about 4,300,000 loadAds runs, drops the old ad and can request a new one. Giving both lifetimes a name matters here, because the loop and the age checks have to agree on the same numbers.

Now take a rewarded start that fails at 500,000. Today nextRewardedLoadAt becomes 560,000 and nothing follows unless updateRewardedAd is called. With the loop running, the next attempt comes at about 560,000. If that fails too, the second wait is 120,000 ms, so the following attempt is due at about 680,000. The loop still wakes in between because of its upper bound, but the existing comparison with nextRewardedLoadAt holds the attempt back.

Automatic retries are the reason for the growing wait. A fixed 60 seconds is harmless when attempts depend on outside calls, but a loop would repeat it every minute for as long as the app is open. I double the wait after each consecutive failure, with at most four doublings, so it never exceeds 960,000 ms. The first failure still waits 60,000 ms, and a successful start resets the count. Calls to updateRewardedAd from outside see the longer waits as well, because they go through the same check.

The loop should not call updateRewardedAd itself. That function also publishes state, and it discards both cached ads when the ad unit id has changed or when ads are not allowed. I move the preload part into its own function, which updateRewardedAd and the loop can both call. The two identical blocks that clear the caches, clear the pending flags and raise configVersion become one helper. updateRewardedAd keeps its order: id check, state update, preload, then discard or load.

The loop also must not become a second way of starting everything. It acts only when canShowAd is true and lastKey equals the current ad unit id, which means updateRewardedAd has already run for that id. Without this condition the loop could load ads before the first updateRewardedAd, which would then throw them away because lastKey is still null. When the condition fails, the loop sleeps for the longest delay and looks again.

Threading needs no extra locking. The scope uses Dispatchers.Main.immediate, and the lifecycle observer is added from a coroutine on it. If construction happens on the main thread while the process is already started, the observer is likely to receive ON_START at once, inside init. The new fields are therefore declared among the other state at the top of the class, so they are initialised before init runs. Cancelling at ON_STOP ends the loop at its delay, so it requests nothing in the background.

Tests should use a controllable clock and dispatcher. They should pin down that an expired interstitial leads to a new load without an outside call, that a failed rewarded start is retried after 60,000 and then 120,000 ms, and that a success resets the wait. They should also check that nothing is requested after ON_STOP or while adLimiter is held, and that a second ON_START does not leave two loops running. One thing remains to be checked elsewhere: whether RewardedPreloadCallback writes rewardedLoaded or nextRewardedLoadAt itself. If it does, the loop probably still works, because it reads both fields afresh on each turn.

@@ -6,7 +6,8 @@
  * suspends until consent is settled and ads are initialized; after that, updateRewardedAd and
  * loadAds request ads, and configVersion is raised whenever cached ads are discarded. Every
  * full-screen show first takes adLimiter with tryLock, so only one runs at a time, and it reports
- * its progress through stateFlow.
+ * its progress through stateFlow. While the app is in the foreground, an upkeep coroutine requests
+ * expired or failed ads again without waiting for the next outside call.
  */
 package app.wallpaper5
 
@@ -46,7 +47,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,15 +71,23 @@
     val context: Context,
 ) {
     /**
-     * Whether the rewarded preload is running; updateRewardedAd compares it with shouldLoad so
+     * Whether the rewarded preload is running; syncRewardedPreload compares it with shouldLoad so
      * that it starts or stops the preload only when that changes.
      */
     var rewardedLoaded = false
     /**
      * elapsedRealtime before which a failed rewarded preload is not retried; set 60 seconds ahead
-     * after each failure.
+     * after the first failure, and further ahead after each one that follows it directly.
      */
     var nextRewardedLoadAt = 0L
+    /**
+     * Failed rewarded preload starts in a row; a start that succeeds sets it back to 0.
+     */
+    private var rewardedFailures = 0
+    /**
+     * The upkeep loop; it runs only between the process's ON_START and ON_STOP.
+     */
+    private var upkeepJob: Job? = null
     var interstitialAd: zq? = null
     var appOpenAd: xi_2? = null
     /**
@@ -93,7 +104,7 @@
     var appOpenLoading = false
     /**
      * loadAds only reads these: it makes no request for the format before the stored
-     * elapsedRealtime.
+     * elapsedRealtime. The upkeep loop reads them too, to call loadAds once they have passed.
      */
     var interstitialRetryAt = 0L
     var appOpenRetryAt = 0L
@@ -193,6 +204,13 @@
                     backgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt
                     maybeShowAppOpenAd(this@AdManager)
                 }
+                // Started after maybeShowAppOpenAd, so an ad shown on this return already holds
+                // adLimiter when the upkeep first looks at it.
+                when (event) {
+                    Lifecycle.Event.ON_START -> startUpkeep()
+                    Lifecycle.Event.ON_STOP -> stopUpkeep()
+                    else -> Unit
+                }
             })
         }
     }
@@ -242,6 +260,18 @@
     }
 
     companion object {
+        /** Age at which a cached interstitial is dropped: 55 minutes. */
+        private const val INTERSTITIAL_LIFETIME_MS = 3_300_000L
+        /** Age at which a cached app-open ad is dropped: 4 hours. */
+        private const val APP_OPEN_LIFETIME_MS = 14_400_000L
+        /** Wait after the first failed rewarded preload; it doubles with each further failure. */
+        private const val REWARDED_RETRY_BASE_MS = 60_000L
+        /** Four doublings cap the wait at 960,000 ms (16 minutes). */
+        private const val REWARDED_RETRY_MAX_DOUBLINGS = 4
+        /** Shortest and longest sleep of the upkeep loop. */
+        private const val UPKEEP_MIN_DELAY_MS = 1_000L
+        private const val UPKEEP_MAX_DELAY_MS = 60_000L
+
         // Shows a cached app-open ad after returning from background, if the frequency limits allow it.
         @JvmStatic
         fun maybeShowAppOpenAd(manager: AdManager) {
@@ -278,7 +308,7 @@
             // new day is not held back by yesterday's count.
             if (openDay == today && frequency.openCount >= config.appOpenDailyCap) return
             val ad = manager.appOpenAd
-            if (ad != null && SystemClock.elapsedRealtime() - manager.appOpenLoadedAt < 14_400_000L) {
+            if (ad != null && SystemClock.elapsedRealtime() - manager.appOpenLoadedAt < APP_OPEN_LIFETIME_MS) {
                 // If another ad holds the lock, the cached ad stays for a later return.
                 if (manager.adLimiter.tryLock()) {
                     // Cleared before showing, so the same ad object is never shown twice.
@@ -350,8 +380,8 @@
         val now = SystemClock.elapsedRealtime()
         // Example: an interstitial loaded at elapsedRealtime 1,000,000 is dropped from 4,300,000
         // on.
-        if (now - interstitialLoadedAt >= 3_300_000L) interstitialAd = null
-        if (now - appOpenLoadedAt >= 14_400_000L) appOpenAd = null
+        if (now - interstitialLoadedAt >= INTERSTITIAL_LIFETIME_MS) interstitialAd = null
+        if (now - appOpenLoadedAt >= APP_OPEN_LIFETIME_MS) appOpenAd = null
         val interstitialEnabled = config.interstitialAdsEnabled
         val appOpenEnabled = config.appOpenAdsEnabled
         // Formats turned off in the config lose their cached ads at once.
@@ -485,15 +515,36 @@
         val adUnitId = adUnitIdProvider.invoke()
         if (lastKey != adUnitId) {
             lastKey = adUnitId
-            interstitialAd = null
-            appOpenAd = null
-            interstitialLoading = false
-            appOpenLoading = false
-            configVersion++
+            discardCachedAds()
         }
 
         stateFlow.update { AdsState.copyWith(it, false, false, false, canShowAd(), 7) }
 
+        syncRewardedPreload()
+
+        // Without ads, both caches and pending flags are cleared and the version is raised before
+        // returning.
+        if (!canShowAd()) {
+            discardCachedAds()
+            return
+        }
+        loadAds()
+    }
+
+    /** Clears both cached ads and their pending flags, and raises configVersion. */
+    private fun discardCachedAds() {
+        interstitialAd = null
+        appOpenAd = null
+        interstitialLoading = false
+        appOpenLoading = false
+        configVersion++
+    }
+
+    /**
+     * Starts the rewarded preload when it is wanted but not running, and stops it when it is
+     * running but no longer wanted.
+     */
+    private fun syncRewardedPreload() {
         val ready = consentReady
         val canRequest = consentInfo.a()
         val currentId = adUnitIdProvider.invoke()
@@ -503,8 +554,8 @@
 
         if (shouldLoad != rewardedLoaded) {
             if (shouldLoad) {
-                // Within 60 seconds of a failed attempt, nothing is started and rewardedLoaded
-                // stays false.
+                // Until the wait after a failed attempt is over, nothing is started and
+                // rewardedLoaded stays false.
                 if (SystemClock.elapsedRealtime() >= nextRewardedLoadAt) {
                     rewardedLoaded = runCatching {
                         val builder = mg_2("ca-app-pub-0000000000000000/0000000003")
@@ -529,7 +580,12 @@
                             configuration != null
                         }
                     }.getOrDefault(false)
-                    if (!rewardedLoaded) nextRewardedLoadAt = SystemClock.elapsedRealtime() + 60_000
+                    if (rewardedLoaded) {
+                        rewardedFailures = 0
+                    } else {
+                        rewardedFailures++
+                        nextRewardedLoadAt = SystemClock.elapsedRealtime() + rewardedRetryDelay()
+                    }
                 }
             } else {
                 // Stops the preload; a RemoteException is logged, and any other failure is
@@ -547,18 +603,70 @@
                 rewardedLoaded = false
             }
         }
-
-        // Without ads, both caches and pending flags are cleared and the version is raised before
-        // returning.
-        if (!canShowAd()) {
-            interstitialAd = null
-            appOpenAd = null
-            interstitialLoading = false
-            appOpenLoading = false
-            configVersion++
-            return
-        }
-        loadAds()
+    }
+
+    /** 60 seconds after the first failure in a row, 120 after the second, at most 960. */
+    private fun rewardedRetryDelay(): Long {
+        val doublings = (rewardedFailures - 1).coerceIn(0, REWARDED_RETRY_MAX_DOUBLINGS)
+        return REWARDED_RETRY_BASE_MS shl doublings
+    }
+
+    /** Requests expired or failed ads again until [stopUpkeep]; a second call replaces the loop. */
+    private fun startUpkeep() {
+        upkeepJob?.cancel()
+        upkeepJob = scope.launch {
+            while (true) {
+                delay(upkeepDelay())
+                // Checked again after the sleep, because consent, config or the lock may have
+                // changed meanwhile.
+                if (canRunUpkeep()) {
+                    syncRewardedPreload()
+                    loadAds()
+                }
+            }
+        }
+    }
+
+    private fun stopUpkeep() {
+        upkeepJob?.cancel()
+        upkeepJob = null
+    }
+
+    private fun canRunUpkeep(): Boolean {
+        // lastKey equals the current id only once updateRewardedAd has run for it; ads loaded
+        // earlier would be discarded by that call. A held lock means an ad is being shown.
+        return canShowAd() && lastKey == adUnitIdProvider.invoke() && !adLimiter.isLocked
+    }
+
+    /**
+     * Time until the next format needs attention. The upper limit also bounds how late the loop
+     * notices fields that the load callbacks change while it sleeps.
+     */
+    private fun upkeepDelay(): Long {
+        if (!canRunUpkeep()) return UPKEEP_MAX_DELAY_MS
+        val config = configSource.config.value
+        val interstitialDueAt = cacheDueAt(
+            config.interstitialAdsEnabled, interstitialAd != null, interstitialLoading,
+            interstitialLoadedAt + INTERSTITIAL_LIFETIME_MS, interstitialRetryAt
+        )
+        val appOpenDueAt = cacheDueAt(
+            config.appOpenAdsEnabled, appOpenAd != null, appOpenLoading,
+            appOpenLoadedAt + APP_OPEN_LIFETIME_MS, appOpenRetryAt
+        )
+        val rewardedDueAt =
+            if (config.rewardedAdsEnabled && !rewardedLoaded) nextRewardedLoadAt else Long.MAX_VALUE
+        val dueAt = minOf(interstitialDueAt, appOpenDueAt, rewardedDueAt)
+        return (dueAt - SystemClock.elapsedRealtime()).coerceIn(UPKEEP_MIN_DELAY_MS, UPKEEP_MAX_DELAY_MS)
+    }
+
+    /** elapsedRealtime at which loadAds has work for a format; Long.MAX_VALUE when it has none. */
+    private fun cacheDueAt(
+        enabled: Boolean, cached: Boolean, loading: Boolean, expiresAt: Long, retryAt: Long
+    ): Long = when {
+        !enabled -> Long.MAX_VALUE
+        cached -> expiresAt
+        loading -> Long.MAX_VALUE
+        else -> retryAt
     }
 
     fun maybeShowInterstitial(
